The adjust-image screen always saves the crop at whatever size the crop view hands back. A caller that only needs a small picture, such as a profile photo, has no way to say so and has to carry or shrink an oversized file itself.

Let whoever opens the screen optionally set a maximum length in pixels for the longer side of the saved crop. Larger crops are scaled down in proportion, smaller ones are never enlarged. The limit returns with the other inputs in the result. Portfolio uploads stay full size, and existing callers notice no difference.

Today onCustomerPhotoReady takes whatever mCropImageView.getCropImageFromView() returns, puts it in bmp, and carries on towards the file at mDestinationCropLocation. Nothing between those two points looks at the bitmap's dimensions, so the view alone decides how large the saved picture is. The parameters of newInstance end at startMode and circleBorder, and neither says anything about size, so a caller cannot influence it even when it knows exactly how small a picture it needs.

That matters because this screen serves quite different purposes. Customer profile editing, product pictures and a business's general details all open it with ModeAdjustCustomerPhoto, while message blasts use ModeNewCover and venue photos use ModeAdjustBizPhoto. A profile picture and a cover probably want different sizes, yet each gets what the view produces and has to deal with the excess afterwards.

The first idea the code suggests is to hang a size on each Mode. I decide against it because one mode is shared by several screens: a size fixed for ModeAdjustCustomerPhoto would shrink product pictures along with profile pictures, and would do so without anybody asking. The wish belongs to the caller, next to the crop output location it already passes, so a number in the arguments is the better fit.

The present signature must keep compiling, since RequestImageUtils holds an adjust mode on behalf of the other screens and probably calls newInstance itself. I keep the seven-parameter form and let it hand over to a longer one with a limit of 0, meaning no limit. The longer form does all the bundle work, so there is still a single place where the keys are written.

The limit has to live in the argument bundle and not in a plain setter on the fragment, because the arguments are what survives re-creation. If the system rebuilt the screen while the user was still framing, a value held only in a field would be gone and the crop would quietly come out large. initData therefore reads crop_max_size back with a default of 0, in the same way circle_border is read with a default of false.

There is one side effect to respect. initData copies the whole argument bundle into returnIntent, so anything stored there also travels back to the receiver. I store the limit only when it is above 0. A caller using the old form then gets exactly the extras it gets today, and a caller that sets a limit finds it in the result beside its other inputs, which is consistent with how those are already returned.

The scaling goes into a small method, limitCropSize, applied to the bitmap before it is saved. It compares the longer side with the limit and returns the same bitmap if it fits. Otherwise it computes one factor from the longer side and applies it to both, so the proportions hold apart from rounding to whole pixels. Bitmap.createScaledBitmap with filtering on is the platform's own tool for this, and Bitmap is already the type in use there, so nothing new has to be brought in.

Take a square crop of 1080 by 1080 and a caller that wants at most 512. Under the present lines bmp is 1080 by 1080 and goes on to the file that way. Under the new lines the factor is 512 divided by 1080 and the saved picture is 512 by 512. A crop of 1200 by 800 with a limit of 600 gets a factor of one half and becomes 600 by 400. With no limit given, both go through untouched, just as they do now.

Some edges need care. A crop whose longer side equals the limit counts as fitting, so it is not resampled for nothing. A crop smaller than the limit is left alone, because enlarging adds weight and no detail. A very thin crop could round to nothing: 4000 by 3 with a limit of 100 gives a height of 0.075, which rounds to 0, and a zero dimension is not acceptable to createScaledBitmap. Each side is therefore held to at least 1. The check for a missing limit comes before the bitmap is touched at all, so the unlimited path does no more than pass the reference along.

I do not recycle the larger bitmap after scaling. Whether getCropImageFromView returns a fresh bitmap or one the view still draws from would have to be checked first, and recycling one that is still in use would break the screen. Leaving it to the garbage collector costs some memory for a moment, which is the safer trade.

The portfolio upload reads the crop from the view separately, through its own call to getCropImageFromView in the arguments of requestImageUpload. I leave that call as it is. The limit describes the file the caller asked for, whereas a portfolio picture is a publication in its own right and should not shrink because the caller wanted a small copy. The comment there speaks of both copies coming from the same framing, which remains true, but they may now differ in size, so it should say so. The note above onCustomerPhotoReady about copying the crop to the destination also needs to mention the limit.

A test should pin down the dimensions of the saved picture for a square and an oblong crop above the limit, for one exactly at the limit, for one below it, and for the thin case where the short side must stay at 1. It should also open the screen through the old form and check that the size is what the view returned and that the result carries no crop_max_size. Finally, with the portfolio box ticked and a limit set, the bitmap handed to the upload should keep its full size while the saved file obeys the limit.

@@ -84,17 +84,34 @@
 
     private Photo mServerPhoto;
 
+    /**
+     * Longest side, in pixels, that the saved crop may have; 0 means that the crop is saved at the
+     * size the crop view returns.
+     */
+    private int mMaxCropSize;
+
     // Intent - object returning data
     private Intent returnIntent = new Intent();
 
     /**
+     * Opens the screen without a limit on the size of the saved crop.
+     */
+    public static AdjustBusinessImageFragment newInstance(String imageOriginalInputLocation, int imageOriginalInputLocalOrientation,
+                                                          boolean retakeAllowed, String imageCropOutputLocation, Photo imageOriginalServerPhoto,
+                                                          Mode startMode, boolean circleBorder) {
+        return newInstance(imageOriginalInputLocation, imageOriginalInputLocalOrientation, retakeAllowed,
+                imageCropOutputLocation, imageOriginalServerPhoto, startMode, circleBorder, 0);
+    }
+
+    /**
      * Each parameter is stored under a string key in the arguments, so it survives re-creation of
      * the fragment; initData reads the same keys back, so renaming a key here means renaming it
-     * there too.
+     * there too. maxCropSize is the longest side in pixels that the saved crop may have; it is
+     * stored only when it is above 0, and any other value means no limit.
      */
     public static AdjustBusinessImageFragment newInstance(String imageOriginalInputLocation, int imageOriginalInputLocalOrientation,
                                                           boolean retakeAllowed, String imageCropOutputLocation, Photo imageOriginalServerPhoto,
-                           Mode startMode, boolean circleBorder) {
+                                                          Mode startMode, boolean circleBorder, int maxCropSize) {
         final AdjustBusinessImageFragment fragment = new AdjustBusinessImageFragment();
         fragment.setTargetFragment(null, 36);
 
@@ -107,6 +124,11 @@
         bundle.putSerializable("image_original_server_photo", imageOriginalServerPhoto);
         bundle.putSerializable("DATA_MODE", startMode);
         bundle.putBoolean("circle_border", circleBorder);
+        // The arguments are also copied into the result, so callers that set no limit do not get
+        // an additional extra back.
+        if (maxCropSize > 0) {
+            bundle.putInt("crop_max_size", maxCropSize);
+        }
         fragment.setArguments(bundle);
 
         return fragment;
@@ -153,6 +175,8 @@
 
         mRetakeAllowed = bundle.getBoolean("retake_allowed", false);
         mCircleBorder = getArguments().getBoolean("circle_border", false);
+        // Absent when the caller set no limit.
+        mMaxCropSize = bundle.getInt("crop_max_size", 0);
 
         // The whole argument bundle is copied into the result intent, so the receiver gets back
         // the crop path, the mode and the other inputs it passed in.
@@ -292,7 +316,8 @@
                     showProgressDialog();
                     // The crop bitmap is read here for the upload and read again in
                     // onCustomerPhotoReady after the response, so both copies come from the view's
-                    // current framing.
+                    // current framing. The upload keeps the full size; only the saved copy is held
+                    // to mMaxCropSize.
                     requestImageUpload(mCropImageView.getCropImageFromView(), 0, ImageCategory.INSPIRATION, null, null, null,
                             Collections.singletonList(QuameraApplication.getBusinessDetails(getContextActivity()).getPrimaryCategoryId()),
                             mPortfolioImageRequestResultListener);
@@ -309,9 +334,35 @@
         }
     }
 
+    /**
+     * Scales the crop down so that its longer side is mMaxCropSize pixels, keeping the proportions.
+     * The same bitmap is returned when there is no limit or when the crop already fits; a crop is
+     * never enlarged.
+     */
+    private Bitmap limitCropSize(Bitmap crop) {
+        if (mMaxCropSize <= 0) {
+            return crop;
+        }
+
+        final int width = crop.getWidth();
+        final int height = crop.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (longerSide <= mMaxCropSize) {
+            return crop;
+        }
+
+        // The shorter side of a very thin crop could round to 0, which is not a valid bitmap size.
+        final float scale = (float) mMaxCropSize / longerSide;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        // The source is not recycled, because the crop view may still be using it.
+        return Bitmap.createScaledBitmap(crop, scaledWidth, scaledHeight, true);
+    }
+
     /*
 	 * Here all photo customer layout if ready we have to:
-	 * * Copy cropped image to the destination location
+	 * * Copy cropped image to the destination location, scaled down if it exceeds mMaxCropSize
 	 */
     private void onCustomerPhotoReady() {
         Log.d(TAG, "onCustomerPhotoReady()");
@@ -323,7 +374,7 @@
             mCropImageView.invalidate();
         }
 
-        Bitmap bmp = mCropImageView.getCropImageFromView();
+        Bitmap bmp = limitCropSize(mCropImageView.getCropImageFromView());
 
         File imageCropOutputLocationFile = new File(mDestinationCropLocation);
 
